The fire scene always lets controller input move the camera. Every frame, the player's touches or drags pan the fire effect. That suits a scene the player explores. It does not suit a decorative background behind a menu, where input meant for buttons also shifts the fire underneath. There is currently no way to keep the fire still.

Wanted: when a fire scene is created or afterwards, it can be told whether controller input moves its camera. The current moving behaviour stays the default, so existing callers look and behave exactly as they do now.

Today `onDrawFrame` does three things every frame, in a fixed order. It calls `super.onDrawFrame(deltaTime)`, then `camera.moveByController(deltaTime, this.controllers)` without any condition, then `super.defaultDraw(deltaTime)`. The only thing a caller can choose is the colour selector, through the constructors. Whoever builds the scene cannot affect how input and the camera interact.

This matters because of where the scene is used. The comment in `init` says the scene manager loads the noise texture in `getMainMenu` before creating it, and the scene manager creates it with `new SurfaceAnimationSceneFire(this, 1)` or `(this, 0)`. So this fire is very likely a menu backdrop. For a backdrop, passing every frame's controller input to the camera is a UI flaw. Any touch the player makes on the menu is probably also read as camera movement, and the fire slides around behind the buttons. The camera should stay where `init` left it unless the caller wants it to move.

I want one per-scene switch, `cameraFollowsControllers`. It defaults to true, so a scene built with either existing constructor keeps its current behaviour. The switch can be set in two ways. One is a new three-argument constructor that takes the selector and the switch together, so the scene manager can decide when it creates the scene. The other is a public setter and getter pair, so a scene that is already running can be frozen or unfrozen, for example when the menu opens over it. The existing one- and two-argument constructors keep their signatures and their effects, so both existing call sites compile and behave the same.

I considered other ways. One is to subclass the scene and override `onDrawFrame` without the camera call. That would copy the draw order and split one visual effect across two classes. Another is to clear or swap `controllers` for this scene. That would reach into shared engine state that other parts of the program probably read as well. A third is to remove the camera call entirely, but that takes away panning from any use that wants it. A flag checked around the single `moveByController` call is the smallest change that keeps the existing path intact.

The frame loop probably runs on the GL thread, while the setter will usually be called from UI code on another thread. I therefore make the field `volatile`. That way a change made by the setter reaches the next frame's read, instead of depending on memory-visibility luck. The flag is read once per frame and decides only whether the camera call happens. `super.onDrawFrame` and `defaultDraw` still run in the same order either way, so the layer is always drawn. Turning the flag off does not reset the camera. It stays at its last position, which is what a frozen backdrop needs. Turning it back on resumes panning from that position on the next frame.

Two examples. With `new SurfaceAnimationSceneFire(this, 1)`, the flag starts true. Each frame still calls `moveByController` before `defaultDraw`, exactly as now, and colour selector 1 still reaches `MaterialFullFire`. With `new SurfaceAnimationSceneFire(this, 1, false)`, `init` builds the same layer with the same selector and geometry. During `onDrawFrame`, however, the camera is never moved, so a drag across the screen leaves the fire where it was. Previously that same drag would have shifted it.

Two comments have to change because they would otherwise be wrong. The file header says the camera is moved by the controllers each frame; it now needs to say this happens unless the scene was told to keep the camera still. The comment in `onDrawFrame` explains why the camera update comes before `defaultDraw`; it needs to say that this applies only when the flag is on. The field comment on `color` stays accurate, because the new constructor also passes the selector through unchanged.

A test should check three things. The two existing constructors leave `isCameraFollowsControllers()` true. The three-argument constructor stores both values it is given. After `setCameraFollowsControllers(false)`, a call to `onDrawFrame` does not invoke `moveByController` on the camera but still draws the layer. With a stub camera that counts calls, this comes down to counting moves over a few frames with the flag on and then off.

@@ -1,7 +1,8 @@
 /*
  * Shows the fire material on a full-screen 2D object. The colour selector chosen at construction
  * is handed to MaterialFullFire when init builds the scene layer. Each frame, the camera is moved
- * by the controllers before the default draw renders the layer.
+ * by the controllers before the default draw renders the layer, unless the scene has been told to
+ * keep the camera still, in which case the layer is drawn from the camera's last position.
  */
 package minesweeper.Button.Mines.dgEngine.shaderAnimation;
 
@@ -29,6 +30,12 @@
      */
     int color;
 
+    /**
+     * Whether controller input moves the camera each frame. True by default. When false, the fire
+     * stays fixed, which suits a backdrop drawn behind a menu that receives the same input.
+     */
+    volatile boolean cameraFollowsControllers = true;
+
     protected SurfaceAnimationSceneFire(SceneManager sceneManager) {
         super(sceneManager);
         color = Color.BLACK;
@@ -37,6 +44,24 @@
     protected SurfaceAnimationSceneFire(SceneManager sceneManager, int color) {
         super(sceneManager);
         this.color = color;
+    }
+
+    protected SurfaceAnimationSceneFire(SceneManager sceneManager, int color, boolean cameraFollowsControllers) {
+        super(sceneManager);
+        this.color = color;
+        this.cameraFollowsControllers = cameraFollowsControllers;
+    }
+
+    /**
+     * Sets whether controller input pans the camera over the fire. Takes effect from the next
+     * frame; turning it off leaves the camera where it currently is.
+     */
+    public void setCameraFollowsControllers(boolean cameraFollowsControllers) {
+        this.cameraFollowsControllers = cameraFollowsControllers;
+    }
+
+    public boolean isCameraFollowsControllers() {
+        return cameraFollowsControllers;
     }
 
     @Override
@@ -56,9 +81,12 @@
     @Override
     public void onDrawFrame(float deltaTime) {
         super.onDrawFrame(deltaTime);
-        // The camera is updated before defaultDraw, so each frame uses that frame's controller
-        // input.
-        camera.moveByController(deltaTime, this.controllers);
+        // When enabled, the camera is updated before defaultDraw, so each frame uses that frame's
+        // controller input. When disabled, the camera keeps its current position and this scene
+        // ignores the controller input.
+        if (cameraFollowsControllers) {
+            camera.moveByController(deltaTime, this.controllers);
+        }
         super.defaultDraw(deltaTime);
     }
 
